The task button shows whether a task still has to be done, is waiting for its reward draw, or has already been rewarded, but it does nothing when tapped. A caller wanting to react has to put one listener on the whole button and work the state out again from the status code, repeating the mapping the button already owns. Users of the widget should be able to register for taps on the "do task" and "draw reward" states and get the task being shown. A tap on the already-rewarded state should stay inert. Widgets that never register anything must behave exactly as now.

Today `setData` reads `info.getStatus()` and picks one of three child views. Status 2 shows `hasRewardView` with the label "已领奖", status 8 shows `notRewardView` with "未抽奖", and 4 or any other value shows `doView` with "未完成". The button remembers only that label string. It keeps no reference to the task and never attaches a click handler to any child. So the only way for a list row to respond to a tap is to listen on the whole `TaskButton` and then decide again whether the tap means "go do the task" or "go draw the reward". That decision is the same status mapping the button has already made.

The feature I want is a callback interface with two methods, one for a tap on the do-task view and one for a tap on the not-yet-rewarded view. Each receives the `TaskProto.TaskInfo` currently shown. There is deliberately no callback for `hasRewardView`. That state means the reward is already collected, so there is nothing to act on, and leaving it without a handler keeps its taps going to the parent as they do now.

To hand the task back, the button has to keep it. I store `info` in a new field inside `setData`, after the existing null check and before the status branches. The null case stays as it is: it returns early, so the views, the label and now the stored task all keep their previous values. That matches the existing comment, which I extend to mention the stored task so it stays accurate. The views and the task passed to the listener therefore always agree. If a holder calls `setData(null)` after a real task, the do or not-rewarded view is still showing for that earlier task, and a tap reports that earlier task.

The most important design point is where the child click handlers get attached. The obvious spot is `initViews`, right after the `findViewById` calls. But calling `setOnClickListener` on a view makes it clickable. That would change behaviour for every existing user: a tap on `doView` or `notRewardView` would be swallowed by the child even when nobody registered, instead of reaching the parent. Holders that set a listener on the row or on the button itself would quietly stop receiving those taps. So I attach the child handlers only inside the new setter, and only when the listener passed is non-null. A button that never gets a listener keeps its current touch behaviour exactly.

Passing null to the setter clears the field but does not detach or un-click the children. The dispatch methods check the field and do nothing when it is null. I prefer that to calling `setClickable(false)`, which could undo clickability the layout might have declared on purpose. I still have to check what the layout sets on those two ids.

The dispatch lives in two small private methods, `dispatchDoTask` and `dispatchGetReward`. Each checks that both the listener and the stored task are non-null before calling out. The task check matters because a listener can be registered before the first `setData`. A tap at that moment, on whatever the inflated layout shows by default, has no task to report, so it is ignored rather than passing null to the caller.

Visibility guards the rest. `showDoState`, `showNotRewardState` and `showRewardedState` set the hidden children to `View.GONE`, and GONE views receive no touches. So `onDoTask` can only fire while the do view is showing, and `onGetReward` only while the not-rewarded view is showing. I do not re-check the status in the dispatch methods; the visibility switch already ties each callback to its state.

As for why this approach rather than another the code suggests: I could expose the current state as a number or enum next to `getStateString` and let callers branch on it. That still forces every caller to write the branching. It also invites comparing against the Chinese label strings, which are display text, not identifiers. A listener that names the two actionable states keeps the mapping in one place. The item holder sets up the button once and calls `taskButton.setData(data.getTaskInfo())` on bind. Since the stored task is replaced on each bind, one listener registered at holder construction sees the right task after recycling.

Two concrete cases. Suppose a task has status 8 and the holder registered a listener. Today the not-rewarded view shows with label "未抽奖", and a tap on it goes wherever the parent sends it. With the change, the same tap calls `onGetReward` with that task, and the label and views are unchanged. A task with status 16 falls through to the do-task state as before with "未完成", and a tap calls `onDoTask` with the status-16 task. A task with status 2 shows the rewarded image, fires nothing, and behaves as today. For a holder that never calls the setter, all three cases behave exactly as they do now.

Tests should pin several things. With no listener registered, the children gain no click listeners. A status 8 task followed by a tap on the not-rewarded view delivers that same task to `onGetReward`. Status 4 and an unknown status both route to `onDoTask`. A tap before any `setData` is ignored. `setData(null)` after a real task leaves the earlier task as the one reported. `getStateString` must return the same strings as before for every status, since nothing about the labels changes.

@@ -2,7 +2,8 @@
  * Shows one of three task button states from a task's status code and keeps a matching text label
  * that getStateString returns. Status 2 shows the reward-received image, and 8 shows the
  * not-yet-rewarded view. Status 4, and any value other than 2 or 8, shows the do-task view. Each
- * show method makes exactly one of the three child views visible and hides the other two.
+ * show method makes exactly one of the three child views visible and hides the other two. Taps on
+ * the do-task and not-yet-rewarded views can be reported, with the shown task, to a listener.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -24,6 +25,19 @@
     private ImageView hasRewardView;
 
     /**
+     * Receives taps on the do-task and not-yet-rewarded views together with the task shown.
+     */
+    public interface OnTaskActionListener {
+        void onDoTask(TaskProto.TaskInfo info);
+
+        void onGetReward(TaskProto.TaskInfo info);
+    }
+
+    private OnTaskActionListener actionListener;
+
+    private TaskProto.TaskInfo taskInfo;
+
+    /**
      * 状态描述
      */
     private String stateString;
@@ -40,11 +54,39 @@
         hasRewardView = findViewById(R.id.task_btn_has_got_reward);
     }
 
+    /**
+     * Registers the receiver of taps on the do-task and not-yet-rewarded views. The child views get
+     * click handlers only once a non-null listener is set, so until then taps reach the parent.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (doView != null) {
+            doView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDoTask();
+                }
+            });
+        }
+        if (notRewardView != null) {
+            notRewardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGetReward();
+                }
+            });
+        }
+    }
+
     public void setData(TaskProto.TaskInfo info) {
-        // A null task changes neither the views nor the label.
+        // A null task changes neither the views, the label nor the task reported to the listener.
         if (info == null) {
             return;
         }
+        taskInfo = info;
         long status = info.getStatus();
         if (status == 2L) {
             showRewardedState();
@@ -105,6 +147,18 @@
         }
     }
 
+    private void dispatchDoTask() {
+        if (actionListener != null && taskInfo != null) {
+            actionListener.onDoTask(taskInfo);
+        }
+    }
+
+    private void dispatchGetReward() {
+        if (actionListener != null && taskInfo != null) {
+            actionListener.onGetReward(taskInfo);
+        }
+    }
+
     /**
      * Returns null until setData has received a non-null task.
      */
